The slot icons in this file each settle by hand how they present themselves to accessibility services. Some resolve a string resource, others pass a bare null, and nothing stops the next icon from going silent by oversight or carrying untranslated text. Make the choice explicit for the search, close, back, update and download icons: one is either announced with text from a string resource or deliberately decorative, and a resource-backed icon that lacks its text should fail to compile. Names, types, glyphs, tints and announced texts of the existing slots must stay as they are.

The search, close and back icons each call Icon directly and pass a contentDescription built with stringResource. The update and download icons call the same function and pass null. All five go through one nullable String parameter, so a deliberate silence and a forgotten label look identical to the compiler. The only thing separating them is a comment above the two decorative icons.

There is no runtime failure in these slots to catch or report, so the useful form of error handling here is to move the mistake to compile time. The mistake worth guarding against is a wrong or missing spoken text: an icon that should speak gets null, or gets a literal that never follows the user's language. Neither breaks anything on screen, so both are easy to overlook.

I want two small private composables. DescribedIcon takes the vector, a string resource id as a non-null Int, and a tint. DecorativeIcon takes only the vector and passes null itself. Handing null or a literal string to DescribedIcon does not compile, and omitting the id does not compile either. Going silent then requires choosing the function whose name says so. An Int can still be the id of something other than a string, and that would only surface at composition, so this closes the null and literal cases and not every possible one.

The other route these lines suggest is a function that takes a vector and returns a finished slot lambda. It would be shorter, but the vector would then be evaluated when the top-level value is initialised, whereas today Icons.Rounded.Search is read inside the lambda, when the slot is composed. Composables called from within the lambdas keep that timing. A single helper with a nullable id would also be shorter, but it would bring back exactly the ambiguity I want gone.

Tint is the place where behaviour could slip. The search icon passes no tint today and so gets Icon's default, the current content color. DescribedIcon always forwards a tint, so its own default has to be LocalContentColor.current. The close and back icons keep passing MaterialTheme.colorScheme.onSurface explicitly. DecorativeIcon leaves tint out entirely, so the update and download icons still receive Icon's default.

Take searchIcon placed where the content color is white, in a locale where R.string.search reads "Suche". Under the present lines Icon receives the search glyph, "Suche" and, by default, white. Under the new lines DescribedIcon resolves the same id to "Suche", its default tint evaluates to white, and Icon receives the same three values. For updateIcon, Icon receives the update glyph and null both before and after. What differs is the next icon someone writes: a null description is accepted by Icon today, while DescribedIcon rejects it at compile time.

The comment about the null description now belongs to DecorativeIcon, since that is where the null lives, and its wording still holds there. The separate remark on the download icon only repeats what the function name says, so it can go. Three imports are needed, for LocalContentColor, Color and ImageVector, all from the Compose libraries already in use. The slot values keep their names and their composable function type, so anything that passes them on should need no change.

A Compose UI test could pin this down by rendering searchIcon, closeIconTinted and backIcon and finding each node by the content description its resource resolves to. It should also render updateIcon and downloadIcon and assert that neither exposes a content description. A further check worth having is searchIcon under a provided LocalContentColor, compared with closeIconTinted under the same provider: the first should follow the provided color and the second should stay on onSurface. The compile-time guarantee needs no test of its own.

@@ -14,19 +14,38 @@
 import androidx.compose.material.icons.rounded.Update
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.syletra.imagetoolbox.core.resources.R
 
 import widgets.LabelText
 
+/**
+ * An icon that accessibility services announce, with its text taken from [descriptionRes].
+ */
+@Composable
+private fun DescribedIcon(
+    imageVector: ImageVector,
+    descriptionRes: Int,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionRes),
+        tint = tint
+    )
+}
+
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(
+    DescribedIcon(
         imageVector = Icons.Rounded.Search,
-        contentDescription = stringResource(R.string.search)
+        descriptionRes = R.string.search
     )
 }
 
@@ -35,9 +54,9 @@
  * current content color.
  */
 internal val closeIconTinted: @Composable () -> Unit = {
-    Icon(
+    DescribedIcon(
         imageVector = Icons.Rounded.Close,
-        contentDescription = stringResource(R.string.close),
+        descriptionRes = R.string.close,
         tint = MaterialTheme.colorScheme.onSurface
     )
 }
@@ -46,9 +65,9 @@
  * The auto-mirrored arrow flips horizontally in right-to-left layouts.
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
+    DescribedIcon(
         imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-        contentDescription = stringResource(R.string.back),
+        descriptionRes = R.string.back,
         tint = MaterialTheme.colorScheme.onSurface
     )
 }
@@ -78,19 +97,18 @@
 /**
  * A null description marks this icon as decorative, so accessibility services skip it.
  */
-internal val updateIcon: @Composable () -> Unit = {
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector) {
     Icon(
-        imageVector = Icons.Rounded.Update,
+        imageVector = imageVector,
         contentDescription = null
     )
 }
 
-/**
- * Also decorative, with no description for accessibility.
- */
+internal val updateIcon: @Composable () -> Unit = {
+    DecorativeIcon(imageVector = Icons.Rounded.Update)
+}
+
 internal val downloadIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Download,
-        contentDescription = null
-    )
+    DecorativeIcon(imageVector = Icons.Rounded.Download)
 }
